In develop mode, quite a few addresses are not rewritten at all and silently stay on production: the club, video, price, live and several other hosts, the save-address endpoint and the ICS rewrite. A develop build therefore mixes develop and production servers in one session, and test actions can reach live data. We want an opt-in manifest meta-data setting that keeps develop mode off production for these addresses. They should go to the develop address where one is defined, otherwise to the test one. It must be off by default, and production and test builds must behave as they do today.

The class has two switches, isDevelop and isTest, and the rewrite rules do not treat them evenly. The CLUB_URL, VIDEO_URL and PRICE_URL cases of replaceUrl look only at isTest, and so do GUIDE_CHOICE, TCLIVE_URL, FENGTUAN_URL and FENGTUAN_LOTTERY_URL. If only isDevelop is on, none of them does anything and the production address comes back. The comment on the club case says as much: develop mode alone changes nothing.

Two more cases reach the same result by another route. IMG_CAPTCHA_CONSTANT and JSDY wrap their test rewrite in a check that isDevelop is off, so develop mode skips them entirely. The literal hosts at the end of getTargetUrl, the fixed order page and getUpAddressTargetUrl also depend on isTest alone. getIcsTargetUrl never consults isDevelop, as its own comment states.

Each gap has a local explanation, usually that no develop server exists for the host. Together, though, they mean that a develop build talks to production for a good part of its traffic, with nothing to show it. The save-address endpoint is the clearest concern, because it presumably writes user data. CHAT_URL already shows a better answer for a host without a develop address: develop and test both map to CHAT_TEST.

I could apply the CHAT_URL approach everywhere, unconditionally. That would change what every existing develop build does, and some developers may rely on production data where no develop server exists. An opt-in is safer. I add a third public static switch, isDevelopFallback, read from the manifest with getConfigBoolean in the same way as isTest. A missing key has to mean off, and that is how the other two switches are probably used today.

The code also suggests a shortcut: turn on isTest together with isDevelop. It does not do the job. With both on, the club and price cases do pick the test address, but the image captcha and JSDY cases stay on production because of their isDevelop check. The flag also has effects beyond addresses: the full-screen web view picks the mini program type for sharing from EnvUtil.isTest. Choosing the develop environment through init probably clears isTest as well. A separate switch leaves the meaning of isTest alone.

The rule I settle on is that develop mode with the fallback on uses the develop address when the class defines one and the test address otherwise. For most of these cases only a test form exists, so I put the decision in one small private helper, useTestAddress. It is true when isTest is on, or when isDevelop and isDevelopFallback are both on. With the fallback off it is exactly isTest, so swapping it into an isTest-only condition cannot change an existing result.

Three addresses have a develop constant that these paths ignore: IMG_CAPTCHA_DEV, FENGTUAN_DEV and MROBOT_DALBELIA_DEV. Sending them to test servers would be odd when a develop address is there, so with the fallback on they use their develop form. The present comment on the image captcha case claims that no develop address exists, which does not match that constant, so I correct it. I do not start using these constants unconditionally, since that would again alter existing develop builds.

Having both switches on needs care. The image captcha and JSDY cases check isDevelop first today and leave the production address in place, so I keep that order and consult the fallback only inside the develop branch. The FENGTUAN_URL case and the non-ICS half of getIcsTargetUrl give the test address whenever isTest is on, so there I keep isTest first and add the develop form as the next choice. With the fallback off, every combination of the two older switches therefore gives what it gives now.

As an example, take CLUB + "topic" through getTargetUrl with isDevelop on and isTest off. Under the present lines the club case sees isTest false and returns CLUB + "topic", the production address. With isDevelopFallback on, useTestAddress is true and the result is CLUB_TEST + "topic". With isDevelopFallback off, the helper is false and the result is still CLUB + "topic".

A second example shows the develop preference. IMG_CAPTCHA + "a.jpg" with type IMG_CAPTCHA_CONSTANT and isDevelop on comes back unchanged today. With the fallback on it becomes IMG_CAPTCHA_DEV + "a.jpg". With isDevelop off and isTest on it becomes IMG_CAPTCHA_TEST + "a.jpg", both now and afterwards, whatever the new switch says.

In getIcsTargetUrl the two halves differ. When Env.isIcs is on, only a production and a test address exist, so the helper is enough and the fallback selects the test variant. When it is off, a develop address exists, so develop mode with the fallback moves from production to MROBOT_DALBELIA_DEV. In the order page branch of getTargetUrl the whole address is fixed, and the fallback simply returns the variant with the extra test path segment.

Production needs no special handling. The new switch matters only while isDevelop is on, so a build with isDevelop off ignores it even if the manifest leaves it set. I therefore do not need init to touch it, and there is no reason to copy it to LibEnv either; whether code behind LibEnv has similar gaps is a separate matter that would still have to be checked.

Timing deserves a thought. The browser's Urls class stores the result of getUpAddressTargetUrl in a static field when it loads. Reading the switch in a static initialiser, alongside isTest, means it is already set by then. Code that flips the public field later affects subsequent rewrites but not an address that has already been stored, which is also true of the existing switches.

Tests should cover each affected address with develop on and the fallback both off and on, expecting the production form and then the develop or test form. They should also fix the results for both older switches on with the fallback off, since that combination is the easiest to break: production for the image captcha and JSDY, test for the club and for FENGTUAN_URL. Finally, with isDevelop and isTest both off, turning the fallback on must leave every URL as it is. Several comments describe develop mode as always staying on production, so I reword those to mention the switch.

@@ -6,6 +6,10 @@
  * production prefix a URL contains and passes a type code to replaceUrl, which swaps that prefix
  * for its test or develop form. The fixed-address getters return one of three constants directly.
  * Every rewrite reads the switches at call time, so results follow the latest init.
+ * A third switch, isDevelopFallback, is read from the meta-data in the same way but is not touched
+ * by init or copied to LibEnv. It only matters in develop mode, where it moves the addresses that
+ * would otherwise stay on production to their develop form, or to their test form if they have no
+ * develop one.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -36,6 +40,13 @@
      * apply the test one.
      */
     public static boolean isTest = getConfigBoolean("isTest");// 是否是测试环境
+    /**
+     * Opt-in for develop builds, off when the meta-data has no such key. Some addresses are not
+     * rewritten by develop mode and stay on production. With this switch on they go to their
+     * develop address where one is defined, and to their test address otherwise. It has no effect
+     * while isDevelop is off, so production and test builds may leave it set.
+     */
+    public static boolean isDevelopFallback = getConfigBoolean("isDevelopFallback");// 开发环境是否避免使用生产地址
 
     static {
         // Relies on the two initialisers above having already run, since static initialisation
@@ -306,9 +317,13 @@
                 break;
 
             case IMG_CAPTCHA_CONSTANT:
-                // No develop address exists for IMG_CAPTCHA, so it is rewritten only in test mode
-                // with isDevelop off. With both switches on, the production address stays.
-                if (!isDevelop) {
+                // Develop mode uses IMG_CAPTCHA_DEV only when isDevelopFallback is on. Without it
+                // the production address stays, even if isTest is on as well.
+                if (isDevelop) {
+                    if (isDevelopFallback) {
+                        url = url.replace(IMG_CAPTCHA, IMG_CAPTCHA_DEV);
+                    }
+                } else {
                     if (isTest) {
                         url = url.replace(IMG_CAPTCHA, IMG_CAPTCHA_TEST);
                     }
@@ -393,27 +408,33 @@
                 break;
 
             case JSDY:
-                // As with IMG_CAPTCHA, only test mode with isDevelop off rewrites this host.
-                if (!isDevelop) {
-                    if (isTest) {
+                // As with IMG_CAPTCHA, develop mode rewrites this host only when isDevelopFallback
+                // is on. No develop address is defined, so the test one is used then.
+                if (isDevelop) {
+                    if (isDevelopFallback) {
                         url = url.replace(TECHNICIANANSWER, TECHNICIANANSWER_TEST);
                     }
+                } else {
+                    if (isTest) {
+                        url = url.replace(TECHNICIANANSWER, TECHNICIANANSWER_TEST);
+                    }
                 }
                 break;
             case CLUB_URL:
-                // Only isTest matters here and in the cases below it, so the test address is used
-                // even when isDevelop is also on, and develop mode alone changes nothing.
-                if (isTest) {
+                // This host and most of those below have no develop address. The test address is
+                // used whenever isTest is on, even together with isDevelop. Develop mode alone
+                // changes nothing unless isDevelopFallback is on.
+                if (useTestAddress()) {
                     url = url.replace(CLUB, CLUB_TEST);
                 }
                 break;
             case VIDEO_URL:
-                if (isTest) {
+                if (useTestAddress()) {
                     url = url.replace(VIDEO, VIDEO_TEST);
                 }
                 break;
             case PRICE_URL:
-                if (isTest) {
+                if (useTestAddress()) {
                     url = url.replace(PRICE, PRICE_TEST);
                 }
                 break;
@@ -428,29 +449,42 @@
                 }
                 break;
             case GUIDE_CHOICE:
-            if(isTest){
+            if(useTestAddress()){
                 url = url.replace(UPLOAD_GUIDE_CHOICE,UPLOAD_GUIDE_CHOICE_TEST);
             }
                 break;
 
             case TCLIVE_URL:
-            if(isTest){
+            if(useTestAddress()){
                 url = url.replace(TCLIVE,TCLIVE_TEST);
             }
             break;
             case FENGTUAN_URL:
+                // isTest is checked first, so with both switches on the test address wins here.
+                // The develop address is used only when isDevelopFallback is on.
                 if(isTest){
                     url = url.replace(FENGTUAN,FENGTUAN_TEST);
+                } else if (isDevelop && isDevelopFallback) {
+                    url = url.replace(FENGTUAN,FENGTUAN_DEV);
                 }
                 break;
 
             case FENGTUAN_LOTTERY_URL:
-                if(isTest){
+                if(useTestAddress()){
                     url = url.replace(FENGTUAN_LOTTERY,FENGTUAN_LOTTERY_TEST);
                 }
                 break;
         }
         return url;
+    }
+
+    /**
+     * Whether an address that has a test form but no develop form should use the test one. That is
+     * always so in test mode, and in develop mode only when isDevelopFallback is on. With the
+     * fallback off the answer is simply isTest.
+     */
+    private static boolean useTestAddress() {
+        return isTest || (isDevelop && isDevelopFallback);
     }
 
 
@@ -562,30 +596,31 @@
             return replaceUrl(FENGTUAN_URL, url);
         }
         // The hosts below have no constant and are matched by literal prefix. Each returns as soon
-        // as it matches and is rewritten in test mode only, so develop mode leaves them untouched.
+        // as it matches. They have a test form only, which develop mode uses when
+        // isDevelopFallback is on; otherwise develop mode leaves them untouched.
         if (url.contains("https://ks.carportal.example")) {
-            if (isTest) {
+            if (useTestAddress()) {
                 url = url.replace("https://ks.carportal.example", "https://t-ks.carportal.example");
             }
             return url;
         }
         if (url.contains("https://car.carportal.example")) {
-            if (isTest) {
+            if (useTestAddress()) {
                 url = url.replace("https://car.carportal.example", "https://prem.qaportal.example");
             }
             return url;
         }
         if (url.contains("https://ics.carportal.example")) {
-            if (isTest) {
+            if (useTestAddress()) {
                 url = url.replace("https://ics.carportal.example", "https://t-ics.carportal.example");
             }
             return url;
         }
         // Returns a fixed address instead of rewriting url, so any text around the matched part,
-        // such as extra query or fragment content, is dropped. In test mode the address gains an
-        // extra test path segment.
+        // such as extra query or fragment content, is dropped. In test mode, and in develop mode
+        // with isDevelopFallback on, the address gains an extra test path segment.
         if (url.contains("https://www1.carportal.example/18go/wap/basic/product/common/#/myOrder")) {
-            if (isTest) {
+            if (useTestAddress()) {
                 return "https://www1.carportal.example/test/18go/wap/basic/product/common/#/myOrder";
             }
             return "https://www1.carportal.example/18go/wap/basic/product/common/#/myOrder";
@@ -642,8 +677,8 @@
      */
     public static String getUpAddressTargetUrl() {
         // No develop address exists, so develop mode with isTest off yields the production
-        // address.
-        if (isTest) {
+        // address, or the test address when isDevelopFallback is on.
+        if (useTestAddress()) {
             return UPADDRESS_TEST;
         }
         return UPADDRESS;
@@ -716,12 +751,14 @@
     /**
      * Rewrites only the MROBOT_DALBELIA prefix. With Env.isIcs on, the prefix is replaced by a
      * fixed address on another host in every environment, with a test variant when isTest is set.
-     * Otherwise only test mode rewrites it. isDevelop is never consulted, so develop mode without
-     * isTest keeps production addresses when Env.isIcs is off.
+     * Otherwise test mode rewrites it to MROBOT_DALBELIA_TEST. isDevelop counts only together with
+     * isDevelopFallback: develop mode then uses the test variant when Env.isIcs is on, as that host
+     * has no develop form, and MROBOT_DALBELIA_DEV when it is off. Without the fallback, develop
+     * mode with isTest off keeps the production addresses. isTest wins when both are on.
      */
     public static String getIcsTargetUrl(String url) {
         if (Env.isIcs) {
-            if (isTest) {
+            if (useTestAddress()) {
                 url = url.replace(MROBOT_DALBELIA, "https://t-ics.carportal.example/test-mrobot/");
             } else {
                 url = url.replace(MROBOT_DALBELIA, "https://ics.carportal.example/mrobot/");
@@ -729,6 +766,8 @@
         }else{
             if (isTest) {
                 url = url.replace(MROBOT_DALBELIA, MROBOT_DALBELIA_TEST);
+            } else if (isDevelop && isDevelopFallback) {
+                url = url.replace(MROBOT_DALBELIA, MROBOT_DALBELIA_DEV);
             }
         }
         return url;
